The message popup repeats itself in several places, and the copies have to be kept in step by hand. The record query string is assembled twice, once with the session id for the request and once without it for the log. Each tab highlight writes both button backgrounds separately. Each tab button is looked up and wired with its own copy of the same steps. The tab numbers 0 and 1 also appear as bare literals, both as tab indices and as record selectors.

I want each of these written once, with no change in behaviour. The requests, the log text, the backgrounds and the click handling should stay exactly as they are today.

The popup has two tabs, a cha tab and a pay tab. Each tab has a button and a web view. In bindViews, each web view gets a POST of record parameters through loadRecordsInto: the cha view is loaded with selector 0 and the pay view with selector 1. The click listeners switch the highlighted tab. FirstTabClickListener calls highlightTab(0) and SecondTabClickListener calls highlightTab(1), and both then call hideWebViews. None of this is broken. The same few facts, though, are written down several times.

The first copy is in buildRecordParams. It builds "todo=" plus the todo value plus "&gameCode=" plus AppConfig.gameCode, and then appends "&SessionID_LP=" and the session id. A few lines later it builds the same "todo=…&gameCode=…" string again, behind a "url = " prefix, for the debug log, because the session id must stay out of the log. If someone changes a parameter name or adds a parameter, they have to remember to change both builders. Otherwise the log quietly stops matching the request it claims to describe. I will build the shared query part once. The request appends the session id to it, and the log prefixes it with "url = ".

I keep the order of the work. The session id is still fetched from SessionStore before the log call, as it is now, so any side effect of getSessionIdFor happens at the same point. The comment that the session id is left out of the log stays true and stays next to the log call.

Take AppConfig.gameCode as "g1" and selected as 1 for an example. Today params is "todo=lpoint&gameCode=g1&SessionID_LP=" followed by the id, and the log text is "url = todo=lpoint&gameCode=g1". With the shared part, query is "todo=lpoint&gameCode=g1". Params is that plus "&SessionID_LP=" and the id, and the log text is "url = " plus query. The results are the same strings, character for character. With selected 0 the todo is "gpoint" on both sides.

The second copy is in highlightTab. Its switch has a case 0 branch and a combined case 1/default branch. Each branch sets both buttons, so four setBackgroundResource calls express one rule: the chosen tab gets lpchangemsg2 and the other gets lpchangemsg1. I will replace the switch with one boolean, true when which is the cha tab, and two calls. chaButton receives lpchangemsg2 when it is chosen and lpchangemsg1 otherwise, and payButton receives the opposite.

I use this form rather than picking a "selected" button and an "other" button, which would also work. The boolean form keeps the call order exactly as it is now, chaButton first and then payButton, for every value of which.

The edge case here is any value other than 0 or 1. Today it falls into the default branch and gets the same look as tab 1. With the new condition, only 0 counts as the cha tab, so 2 or -1 still give chaButton lpchangemsg1 and payButton lpchangemsg2. For highlightTab(0) the result is chaButton lpchangemsg2 and payButton lpchangemsg1, as before. The javadoc already describes this behaviour. It stays accurate, and I will only add that tab 0 is the cha tab so the comment ties to the new constant.

The third copy is in bindViews. It has two blocks of two lines: cast the findViewById result to Button and store it in the field, then attach a listener. I will move that into a small private helper that takes the root, the id and the listener and returns the wired button. The fields chaButton and payButton keep their names and stay package-private, because other classes in the package may well read them. PopupWebViewClient and PopupMessageHandler probably do, which is one more reason not to fold them into an array.

One small difference: the listener object is now created before the view lookup rather than after it. FirstTabClickListener and SecondTabClickListener probably only keep the owner reference, so this should have no visible effect, but it is worth a quick look.

The last thing is the bare literals. The tab index passed to highlightTab and the selector passed to loadRecordsInto are the same numbers on purpose: the cha tab is 0 and loads gpoint, the pay tab is 1 and loads lpoint. The only record of that link is a comment in bindViews and the ternary in buildRecordParams. I will add two private constants, one for the cha tab at 0 and one for the pay tab at 1. bindViews, highlightTab and buildRecordParams will use them, so the link is stated once.

The constants are private, so callers see nothing new. The listeners in other classes keep passing 0 and 1, and those still mean the same tabs. The bindViews comment currently says which literal each tab gets. I will rewrite it in terms of the tab index while keeping the note that both web views have to be found before either load starts. The two lookups stay ahead of both loadRecordsInto calls, in the same order.

I leave several things alone. hideWebViews is already two plain lines. The URL string, the base64 encoding passed to EncodingUtils.getBytes, and the order of postUrl and setWebViewClient in loadRecordsInto stay untouched, because the server side may depend on how the request is made. attachView, selectTab, closePopup and the handler setup also stay as they are.

A test should pin down the outputs. For selected 0 and 1, buildRecordParams should return the same string as before and log the same text. For which values of 0, 1 and some other value such as 2, highlightTab should leave the same pair of backgrounds.

@@ -26,6 +26,10 @@
 	WebView chaWebView;
 	WebView payWebView;
 	private FacebookCallback listener;
+	/** Tab index of the cha tab; it is also the record selector its web view loads (gpoint). */
+	private static final int TAB_CHA = 0;
+	/** Tab index of the pay tab; it is also the record selector its web view loads (lpoint). */
+	private static final int TAB_PAY = 1;
 
 	public JalveDexMsgPopup(Context context)
 	{
@@ -47,30 +51,22 @@
 	}
 	private String buildRecordParams(int selected)
 	{
-		String todo = selected == 1 ? "lpoint" : "gpoint";
-		String params = (new StringBuilder("todo=")).append(todo).append("&gameCode=").append(AppConfig.gameCode).append("&SessionID_LP=").append(SessionStore.getInstance().getSessionIdFor(AppConfig.passport)).toString();
+		String todo = selected == TAB_PAY ? "lpoint" : "gpoint";
+		String query = (new StringBuilder("todo=")).append(todo).append("&gameCode=").append(AppConfig.gameCode).toString();
+		String params = (new StringBuilder(query)).append("&SessionID_LP=").append(SessionStore.getInstance().getSessionIdFor(AppConfig.passport)).toString();
 		// the session id is left out of the log
-		DebugLogger.getInstance().log("lpchangemoremsgpopwin", (new StringBuilder("url = todo=")).append(todo).append("&gameCode=").append(AppConfig.gameCode).toString());
+		DebugLogger.getInstance().log("lpchangemoremsgpopwin", (new StringBuilder("url = ")).append(query).toString());
 		return params;
 	}
 	/**
-	 * Tab 0 gives chaButton the lpchangemsg2 background and payButton lpchangemsg1. Any other
-	 * value swaps the two.
+	 * Tab 0 (the cha tab) gives chaButton the lpchangemsg2 background and payButton
+	 * lpchangemsg1. Any other value swaps the two.
 	 */
 	final void highlightTab(int which)
 	{
-		switch (which)
-		{
-		case 0:
-			chaButton.setBackgroundResource(R.drawable.lpchangemsg2);
-			payButton.setBackgroundResource(R.drawable.lpchangemsg1);
-			break;
-		case 1:
-		default:
-			chaButton.setBackgroundResource(R.drawable.lpchangemsg1);
-			payButton.setBackgroundResource(R.drawable.lpchangemsg2);
-			break;
-		}
+		boolean chaSelected = which == TAB_CHA;
+		chaButton.setBackgroundResource(chaSelected ? R.drawable.lpchangemsg2 : R.drawable.lpchangemsg1);
+		payButton.setBackgroundResource(chaSelected ? R.drawable.lpchangemsg1 : R.drawable.lpchangemsg2);
 	}
 	void hideWebViews()
 	{
@@ -83,17 +79,21 @@
 		// inflated root.
 		anchorView = (new AccountManager()).getContentView(context);
 		root.findViewById(R.id.lunqi_baidusdk_statictitle_img).setOnClickListener(new MsgTitleClickListener(this));
-		chaButton = (Button)root.findViewById(R.id.jalvedex_msgcha_but);
-		chaButton.setOnClickListener(new FirstTabClickListener(this));
-		payButton = (Button)root.findViewById(R.id.jalvedex_msgpay_but);
-		payButton.setOnClickListener(new SecondTabClickListener(this));
+		chaButton = bindTabButton(root, R.id.jalvedex_msgcha_but, new FirstTabClickListener(this));
+		payButton = bindTabButton(root, R.id.jalvedex_msgpay_but, new SecondTabClickListener(this));
 		
 		chaWebView = (WebView)root.findViewById(R.id.jalvedex_msgweb_cha);
 		payWebView = (WebView)root.findViewById(R.id.jalvedex_msgweb_pay);
-		// The web views must be found before the loads start. The cha tab gets selected 0 (gpoint)
-		// and the pay tab gets 1 (lpoint).
-		loadRecordsInto(chaWebView, 0);
-		loadRecordsInto(payWebView, 1);
+		// The web views must be found before the loads start. Each web view loads the records
+		// selected by its own tab index: the cha tab gets gpoint and the pay tab gets lpoint.
+		loadRecordsInto(chaWebView, TAB_CHA);
+		loadRecordsInto(payWebView, TAB_PAY);
+	}
+	private Button bindTabButton(View root, int id, View.OnClickListener clickListener)
+	{
+		Button button = (Button)root.findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
 	}
 	/**
 	 * Dismisses the popup only if it is showing, but logs the close either way.
